The slot configuration can say that the ScenarioSlotItemsFilled message should be fired while it has no message source to send it through. The two settings are handed out separately, so an action that trusts the flag is told to send with nothing to send with. The configuration should give a consistent answer: it reports that the message should be fired only when firing has been switched on and a message source is present, whichever was set first. Reading the flag back without a source then gives false. Complete configurations and the default must behave as today, and the property descriptions should explain the dependency.

The flag and the message source belong to one feature, but the class treats them as unrelated. isFireSlotItemsFilledMessage returns the stored boolean and nothing else, and getDSSMessageSource returns whatever was set, which is null if nobody set it. Neither the descriptions nor the code say that the first is meaningless without the second. The comment in the getter mentions only the false default, so someone who sets the flag explicitly has every reason to think that is enough.

The consumer that matters is FillSlot. It takes its configuration object, copies isFireSlotItemsFilledMessage() into its own field and then copies getDSSMessageSource() into another. With an incomplete configuration it ends up holding a true flag next to a null source. What it does with that pair later still has to be checked, but it probably either fails while filling a slot or needs its own test for the missing source. In both cases the contradiction starts here, and this class holds both values and can settle it.

Take a configuration where setFireSlotItemsFilledMessage(true) is called and no source is ever set. At present the flag getter returns true and the source getter returns null, so FillSlot copies true and null. With the new getter the flag comes back false and the source is still null, which is a coherent way of saying that no message goes out. Now take the same flag with a real DSSMessageSource: the present getter gives true, and the new one gives true as well, with the same source returned. With the flag left at its default the answer is false in both versions, source or not.

The check belongs in the getter, not in the setters. If setFireSlotItemsFilledMessage refused or dropped a true value while the source was missing, the outcome would depend on which property happens to be set first, and a perfectly good configuration that sets the flag before the source would lose its message. Keeping the requested value in the field and combining it with the source at the time of the question avoids that. After the flag alone is set the answer is false; once the source arrives it becomes true without the flag being set again. Setting the source back to null makes it false once more.

I also considered throwing when the flag is on and the source is missing. That would make the mistake louder, but it would turn a simple boolean getter into something that can break whoever reads the property, and the exception would come out of FillSlot while it reads its configuration. The message is a notification about filled slots, so losing it seems a smaller harm than stopping the action that fills them. The price is that the setting is quietly ineffective, which is why the descriptions of both properties have to say so plainly.

Inside the getter I ask getDSSMessageSource() instead of reading mDSSMessageSource. For this class the two are the same, but the accessor is what FillSlot calls for the source, so the flag should be judged by the same value. If a subclass supplies its source by overriding that accessor, a direct look at the field would wrongly report false.

One visible consequence is that the property no longer always echoes its setter: writing true and reading back can give false. Any code that uses the getter to learn what was requested, not what will happen, would notice; that is probably rare, since the description already speaks of whether the message should be fired. The signatures and the stored default stay as they are, so FillSlot compiles untouched. It copies the values once, so a source set on the configuration after that copy does not reach it, just as now.

A test should pin the four combinations of flag and source, with only the fully configured one answering true. It should also set the two properties in both orders and expect true each time, and clear the source afterwards and expect false. The comments need to move with the behaviour: the class description, the flag and its accessors, and the source property should all name the dependency, so that whoever fills in one setting learns about the other.

@@ -6,6 +6,11 @@
 
 /**
  * Struct class holding configuration parameters for SlotAction.
+ *
+ * <p>The properties fireSlotItemsFilledMessage and DSSMessageSource belong
+ * together: the ScenarioSlotItemsFilled message is only reported as one to
+ * be fired when the flag is set and there is a message source to send it
+ * through. They can be set in any order.
  */
 public class SlotActionConfiguration
 {
@@ -42,23 +47,30 @@
 
   /**
    * A flag that indicates whether a ScenarioSlotItemsFilled jms
-   * message should be fired. The default is false
+   * message should be fired. The default is false. This is the value as
+   * it was requested; it has no effect while there is no DSSMessageSource.
+   * See isFireSlotItemsFilledMessage for the value that actions go by.
    */
   private boolean mFireSlotItemsFilledMessage = false;
 
   /**
    * Get the flag that indicates whether a ScenarioSlotItemsFilled jms
-   * message should be fired.
+   * message should be fired. This is true only if the flag has been set to
+   * true and a DSSMessageSource is present. It is worked out on each call,
+   * so it does not matter which of the two properties is set first.
    */
   public boolean isFireSlotItemsFilledMessage()
   {
     // The default is false, so no message is fired unless this is set explicitly.
-    return mFireSlotItemsFilledMessage;
+    // Even then there must be a source to send the message through.
+    return mFireSlotItemsFilledMessage && getDSSMessageSource() != null;
   }
 
   /**
    * Set the flag that indicates whether a ScenarioSlotItemsFilled jms
-   * message should be fired.
+   * message should be fired. Setting this to true also requires a
+   * DSSMessageSource. Until there is one, the flag reads back as false;
+   * the requested value is kept and takes effect once the source is set.
    */
   public void setFireSlotItemsFilledMessage(boolean pFireSlotItemsFilledMessage)
   {
@@ -67,7 +79,8 @@
 
   /**
    * The DSSMessageSource is used to send messages to the Message Distribution
-   * System (the JMS service).
+   * System (the JMS service). It is needed for the ScenarioSlotItemsFilled
+   * message, see fireSlotItemsFilledMessage.
    */
   private DSSMessageSource mDSSMessageSource;
 
@@ -82,7 +95,8 @@
 
   /**
    * Set the DSSMessageSource that is used to send messages to the
-   * dss topic.
+   * dss topic. While this is null, isFireSlotItemsFilledMessage returns
+   * false even if the flag has been set to true.
    */
   public void setDSSMessageSource(DSSMessageSource pMessageSource)
   {
